The three clock order checks can print a message that contradicts the clock. If the system time is set back while a check is deciding, it may report "Ok, time still moving forward" or "Time stood still!" for a clock that did neither. Each check should reach its verdict from one consistent comparison of an earlier and a later time, keeping the existing messages.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores a first reading in ms and then calls System.currentTimeMillis() inside both conditions. The less-than test and the equality test therefore look at different readings, up to three in total. The final else is meant to cover "later than ms", but it really means "the second reading was not below ms, and the third was not equal to it". Those are the same only if the clock does not move between the two tests, and a moving clock is exactly what these methods exist to examine.

Take ms as 1000, a second reading of 1005 and a third of 990 because the system time was set back in between. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last value read lies behind the first. With readings 1000, 1005 and 1000 it says "Time stood still!", which is also wrong. If the later time is read once, 1000 against 1005 gives the forward message and 1000 against 990 gives "Time travelling, woo hoo!", each matching the two values compared.

I take that single later reading into a local, now, right after ms, and test both conditions against it. The three branches then split every possible pair cleanly into below, equal and above. Adding a third less-than check in the else branch would only bring in yet another reading and move the gap elsewhere. Switching to System.nanoTime() would defeat the purpose, since it does not follow changes to the wall clock. The logic is repeated in three methods, and a shared helper could hold it, but the correction is one local per method, so I keep each body self-contained and correct all three alike.

One visible shift follows. When the clock ticks just between the two tests, say 1000, 1000, 1001, the present code prints the forward message; with one later reading the pair is 1000 and 1000, so it prints "Time stood still!". That is the honest answer for the values compared. A step back that happens after the later reading goes unseen, which is true of any check that samples a finite number of times. The description above checkClockOrder1 promises that any backward step after the first read takes the first branch, which is too strong both now and afterwards, so it has to be reworded along with the inline comment about the third reading.

The clock is called statically, so a plain test cannot force a particular sequence of readings without some way of substituting the clock. What a test can pin down is that each method prints exactly one of the three known messages per call. If a controllable clock is available, the useful cases are a later value below, equal to and above the first, plus a check that only two readings are consumed.

@@ -42,16 +42,19 @@
     }
 
     /**
-     * Uses wall-clock time, which the system may set back or forward during a run. A backward step
-     * after the first read takes the first branch.
+     * Uses wall-clock time, which the system may set back or forward during a run. The clock is
+     * read exactly twice and the message depends only on those two readings: a later reading below
+     * the first takes the first branch, an equal one takes the second. A step after the later
+     * reading goes unnoticed.
      */
     void checkClockOrder1(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below compares a third
-        // reading, not the one just tested.
-        if( System.currentTimeMillis() < ms ){
+        // Both conditions test this one later reading, so a clock step between them cannot
+        // lead to a contradictory message.
+        long now = System.currentTimeMillis();
+        if( now < ms ){
             System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
+        } else if( now == ms ){
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -60,9 +63,11 @@
     
     void checkClockOrder2(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
+        // One later reading, shared by both conditions.
+        long now = System.currentTimeMillis();
+        if( now < ms ){
             System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
+        } else if( now == ms ){
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -111,9 +116,11 @@
 
     void checkClockOrder3(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
+        // One later reading, shared by both conditions.
+        long now = System.currentTimeMillis();
+        if( now < ms ){
             System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
+        } else if( now == ms ){
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward" );
